The article screen tests leave several behaviours unchecked. An unknown channel is checked only for its progress and no-network views. A screen that showed leftover rows there would still pass. Rows added by load-more are counted but never opened. After a pull refresh only the row count is compared, not which articles are shown. Cached lists are covered only for an article with an outside link. Nothing shows that a plain cached article opens the detail screen in both screens. These cases need pinning down so a regression in paging, refresh or the cache path is caught.

The test class drives two screens over the same channel data. ArticleActivityNew is a recycler wrapped in swipe refresh. ArticleActivity is a ListView with two extra rows around the articles. Most checks wait with UiWait.until and then read adapter counts, view visibility or the next started activity. Most checks compare counts only. Where the tests read article identity, they read the first page, the seventh id after load-more, the row clicked on the first page, and the single cached outside link.

In the recycler test, load-more is checked by waiting for seven rows and then asserting that the seventh id is "1007". That proves the count and the last element. It does not prove the whole order, and it does not rule out a repeat. Suppose the adapter held 1001 to 1005, then 1005 again, then 1007. The test would still pass. I want the full list from 1001 to 1007 compared. NewsPagerActivityTest.ids already turns the adapter's articles into ids, so the comparison costs one line and no new dependency.

Rows that arrive through load-more are also never clicked. The only click in the recycler test happens after the refresh, on position 1, which is a first-page row. A fault where appended rows bind their holder without a click handler would slip through. So after the seven rows arrive, I scroll to position 6 and wait for its view holder. Then I click it and expect ArticleDetailActivity with id "1007". The recycler has no leading row, as the existing comment says, so adapter position 6 is the seventh article. I read the started intent straight away. That keeps the later click on position 1 paired with its own nextStarted, because the application's queue hands out intents in order.

The refresh is checked by waiting for the count to drop from 7 to 5. A refresh that kept the last five of the seven, 1003 to 1007, would satisfy that wait just as well as a true first page. Right after the wait I compare the ids with 1001 to 1005. That turns "five rows" into "the first five rows" without touching the existing wait.

The cache path is the largest gap. The outside-link test builds one JSONObject by hand, saves it through NewsSharedPreference.saveNewsList under channel 5, and checks that both screens open the browser. Nothing checks the other branch for cached data: an article without a link should open ArticleDetailActivity and carry its own id. I add a test for that. It caches two plain articles under channel 5, checks the recycler shows them in saved order, clicks the second one in each screen, and expects the detail screen with id "5003".

To avoid writing the JSON by hand twice, I pull out two small private helpers. One builds a cached article from channel, id, title and an optional link. The other saves a list of such articles for a channel. The outside-link test then uses them. The keys stay the same: id, channelId, title, articleLogo, createDate, and link when given. The values stay the same as well: channel "5", logo "pic1.jpg", date "2016-12-20 08:00:00". So the saved list means the same thing to the screens as before. With no link passed, the helper simply leaves the key out, which is how a plain article differs from an outside one. I do not rely on an empty link string meaning anything.

For the new test, the positions follow the conventions already stated in the file. In the recycler, position 1 is the second article. In the ListView, position 0 is an extra row, so the second cached article sits at position 2. The list count to wait for is 2 + 2, the two cached articles plus the two extra rows, in the same way the outside test waits for 1 + 2. I also require the child count to exceed 2, so row 2 is laid out before performItemClick is given getChildAt(2). This mirrors the existing "> 1" guard used before clicking row 1.

The offline test starts channel 777 on a mobile network. It waits for refresh_progress to become GONE and then checks that no_network is GONE. Both hold whether the screen ends empty or ends showing something it should not. I keep the loop and its checks as they are, but start the two screens into typed locals so I can read their lists afterwards. Once loading has ended, the recycler's adapter should report 0 articles and the ListView should report 0 + 2 rows, only its extra rows. Take channel 777 today: the test passes if progress hides, no matter what the lists hold. Under the new lines, a recycler count of 1 or a list count of 3 fails. I only add these count checks after the loop has waited for loading to end. That way they are not racing the asynchronous answer.

I considered also checking the lists in the offline half, right after the no-network view shows. That half reads visibility synchronously after setup. Whether the adapters are already attached at that point is less certain from this file. The unknown-channel case is cleaner, because the loop has already waited for loading to end.

Some things I leave alone. The footer paging in the ListView test already checks the past-the-end case through the no_more_content text, and that check is sound. The outside-link assertions on the two image bases stay as they are. In that test only the construction and saving of the cached JSON move into the helpers, and the comment about saving under channel 5 is merged into one comment so it stays accurate.

One edge to mind is the extra scroll to position 6 in the recycler test. Showing the last row may ask for another page past the end. If it does, that answer adds nothing, and the refresh afterwards still waits for exactly five rows and now checks their ids. A late empty answer cannot turn the first five into something else. I also make sure the helper's vararg order is the order saved. JSONArray.put appends, so "5002" then "5003" is the cached order, and that is what the ids comparison expects.

The header comment says offline and unknown-channel starts are checked through view visibility. With the new count checks that is no longer the whole story. I extend it to say the rows each screen is left holding are checked too. I also note that lists saved in NewsSharedPreference stand for an earlier answer. No existing assertion is dropped or loosened. The seventh-id check, the count waits and the visibility checks all remain. New imports are not needed: JSONArray, JSONObject, Arrays and the adapter and screen classes are already imported.

@@ -4,7 +4,8 @@
  * intent extras the channel grid uses, and visible() lets rows lay out so they can be clicked.
  * Loads are asynchronous, so every check polls with UiWait.until before reading counts. Clicks are
  * checked through the application's started-activity queue, and offline or unknown-channel starts
- * are checked through view visibility.
+ * are checked through view visibility, together with the rows each screen is left holding. Lists
+ * saved in NewsSharedPreference stand for an earlier answer and are read before any load.
  */
 package com.eldevan.newscenterlib;
 
@@ -66,6 +67,25 @@
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
+	/**
+	 * One article as the app caches it from an earlier answer; a null link leaves the key out, so
+	 * the article counts as one of the site's own.
+	 */
+	private JSONObject cachedArticle(String channel, String id, String title, String link) throws Exception {
+		JSONObject article = new JSONObject().put("id", id).put("channelId", channel).put("title", title)
+				.put("articleLogo", "pic1.jpg").put("createDate", "2016-12-20 08:00:00");
+		return link == null ? article : article.put("link", link);
+	}
+
+	/** Saves the articles, in the given order, as the cached list of the channel. */
+	private void cacheChannel(String channel, JSONObject... articles) {
+		JSONArray list = new JSONArray();
+		for (JSONObject article : articles) {
+			list.put(article);
+		}
+		NewsSharedPreference.getInstance(mApp).saveNewsList(channel, list.toString());
+	}
+
 	@Test
 	public void articleActivityNewListsTheChannelRefreshesLoadsMoreAndOpensAnArticle() throws Exception {
 		ArticleActivityNew screen = start(ArticleActivityNew.class, "1", "推荐");
@@ -79,6 +99,17 @@
 		list.mRecyclerView.scrollToPosition(4);
 		UiWait.until("the channel's last two", () -> adapter.getAdapterItemCount() == 7);
 		assertEquals("1007", NewsPagerActivityTest.ids(adapter.getmArticles()).get(6));
+		// The two new rows follow the first five in the channel's order, with nothing repeated.
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007"),
+				NewsPagerActivityTest.ids(adapter.getmArticles()));
+		// A row that arrived through load-more opens its own article just as a first-page row
+		// does.
+		list.mRecyclerView.scrollToPosition(6);
+		UiWait.until("last row", () -> list.mRecyclerView.findViewHolderForAdapterPosition(6) != null);
+		list.mRecyclerView.findViewHolderForAdapterPosition(6).itemView.performClick();
+		Intent last = nextStarted();
+		assertEquals(ArticleDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("1007", ((ArticleModel) last.getParcelableExtra("article")).getId());
 
 		// SwipeRefreshLayout keeps its listener in the private field mListener, and calling
 		// onRefresh through reflection stands for a pull gesture; a renamed field would throw
@@ -89,6 +120,8 @@
 		// A refresh replaces the seven rows with the first page again, so the count drops from 7
 		// back to 5.
 		UiWait.until("refreshed first page", () -> adapter.getAdapterItemCount() == 5);
+		// The five rows are the first page again, not the last five of the seven.
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005"), NewsPagerActivityTest.ids(adapter.getmArticles()));
 
 		list.mRecyclerView.scrollToPosition(0);
 		UiWait.until("first row", () -> list.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
@@ -132,12 +165,9 @@
 
 	@Test
 	public void outsideLinksOpenInTheBrowserWithTheirLogo() throws Exception {
-		// the channel's list as the app cached it from an earlier answer
-		JSONObject outside = new JSONObject().put("id", "5001").put("channelId", "5").put("title", "公众号文章")
-				.put("articleLogo", "pic1.jpg").put("createDate", "2016-12-20 08:00:00").put("link", "http://mp.weixin.qq.com/s/5001");
-		// The list is saved under channel 5 before the screen starts, so the screen can show it
-		// from the cache.
-		NewsSharedPreference.getInstance(mApp).saveNewsList("5", new JSONArray().put(outside).toString());
+		// The channel's list as the app cached it from an earlier answer is saved under channel 5
+		// before the screen starts, so the screen can show it from the cache.
+		cacheChannel("5", cachedArticle("5", "5001", "公众号文章", "http://mp.weixin.qq.com/s/5001"));
 
 		ArticleActivityNew screen = start(ArticleActivityNew.class, "5", "旅游");
 		final UltimateRecyclerView list = (UltimateRecyclerView) screen.findViewById(R.id.articles);
@@ -162,6 +192,34 @@
 	}
 
 	@Test
+	public void cachedArticlesWithoutALinkOpenTheDetailScreenInBothScreens() throws Exception {
+		// Two of the site's own articles, cached under channel 5 in this order.
+		cacheChannel("5", cachedArticle("5", "5002", "本站文章一", null), cachedArticle("5", "5003", "本站文章二", null));
+
+		ArticleActivityNew screen = start(ArticleActivityNew.class, "5", "旅游");
+		final UltimateRecyclerView list = (UltimateRecyclerView) screen.findViewById(R.id.articles);
+		final RecomArticleAdapterNew adapter = (RecomArticleAdapterNew) list.mRecyclerView.getAdapter();
+		UiWait.until("cached articles", () -> adapter.getAdapterItemCount() == 2 && list.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
+		// The screen shows the cached list in the order it was saved.
+		assertEquals(Arrays.asList("5002", "5003"), NewsPagerActivityTest.ids(adapter.getmArticles()));
+		// No leading row here, so position 1 is the second cached article.
+		list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent article = nextStarted();
+		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("5003", ((ArticleModel) article.getParcelableExtra("article")).getId());
+
+		final ListView old = (ListView) start(ArticleActivity.class, "5", "旅游").findViewById(R.id.articles);
+		// 2 + 2 is the two cached articles plus the two extra rows; row 2 must be laid out before
+		// it is clicked.
+		UiWait.until("cached articles", () -> old.getAdapter().getCount() == 2 + 2 && old.getChildCount() > 2);
+		// Position 0 is an extra row, so position 2 is the second cached article.
+		old.performItemClick(old.getChildAt(2), 2, 2);
+		article = nextStarted();
+		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("5003", ((ArticleModel) article.getParcelableExtra("article")).getId());
+	}
+
+	@Test
 	public void offlineShowsTheNoNetworkViewAndAnUnknownChannelEndsTheLoading() throws Exception {
 		// Both screens are started while offline, so each shows its no-network view at once.
 		UiWait.network(-1);
@@ -171,9 +229,16 @@
 		UiWait.network(ConnectivityManager.TYPE_MOBILE);
 		// Channel 777 is unknown to the server; the progress view must still hide, and the
 		// no-network view stays hidden because a network is present.
-		for (Activity screen : new Activity[] {start(ArticleActivityNew.class, "777", "无此频道"), start(ArticleActivity.class, "777", "无此频道")}) {
+		ArticleActivityNew recycler = start(ArticleActivityNew.class, "777", "无此频道");
+		ArticleActivity listed = start(ArticleActivity.class, "777", "无此频道");
+		for (Activity screen : new Activity[] {recycler, listed}) {
 			UiWait.until("end of loading", () -> screen.findViewById(R.id.refresh_progress).getVisibility() == View.GONE);
 			assertEquals(View.GONE, screen.findViewById(R.id.no_network).getVisibility());
 		}
+		// Once loading has ended neither screen holds an article: the recycler has no rows and the
+		// list keeps only its two extra rows.
+		UltimateRecyclerView empty = (UltimateRecyclerView) recycler.findViewById(R.id.articles);
+		assertEquals(0, ((RecomArticleAdapterNew) empty.mRecyclerView.getAdapter()).getAdapterItemCount());
+		assertEquals(0 + 2, ((ListView) listed.findViewById(R.id.articles)).getAdapter().getCount());
 	}
 }
